The tests for the row actions on the trades tab look only at the offer whose row is tapped. Accept, decline, withdraw, delete, review and dispute could each also change another offer, and most of these tests would not say so. The review and dispute tests set up a single trade, so they have nothing to spill over to.

Please make every one of these tests also prove that other offers keep their stored state, deletion flag and dispute text, with at least one bystander offer present each time. All existing checks must stay.

The tests of the row actions share one pattern. They prepare offers through the backend calls, tap an action, and read one field of one offer, or the review of one offer, from `Backend.store`. After `main.tap("Decline")` the only store check is that `drop` has the state `"Declined"`, and after `main.tap("Accept")` the only one is that `keep` has the state `"AcceptedDeliveryCollection"`. Nothing looks at the other offer at that moment.

That matters because these pages are lists. A row action has to carry the id of its own row, and a plausible mistake in a list is to act on the wrong row or on several rows. The present assertions catch an action that misses its target, but they are weak against an action that hits its target and something else as well.

The dispute test shows the gap most clearly. It creates one paid trade, enters "It is broken", and expects that text in `disputeText` for that `id`. If opening a dispute wrote the text to every trade of the same seller, the assertion would still hold, because the test creates no second trade that could expose it.

The review test has the same shape. `Backend.store.reviews.single { it.offerId == id }` proves that there is exactly one review for that trade, but the filter ignores reviews stored for any other trade. The check for "Reviewed" on the page also says nothing about a neighbouring row, since the test prepares only one completed trade.

The accept, decline, withdraw and delete tests do have two offers each, so some spill-over would surface there, but late and indirectly. If withdrawing also marked `declined` as deleted, the assertion on `active` would pass. Any failure would then come from the later steps on the Declined page, which are about deletion and would point the reader at the wrong action.

I want one way to state the expectation, so I add a private helper, `leavingAlone`, that takes the ids of the bystander offers and the action. It records their fields, runs the action, and compares the fields again with `assertEquals`. The alternative is a handful of extra assertions after every tap. Those would need the literal initial state of an active offer, which none of these tests spells out, and they would be easy to write incompletely.

The fields compared are `state`, `deleted` and `disputeText`, because these are the ones the tests already use to recognise the effect of an action. I put the offer id first in each list, so a failure message tells which bystander changed. I copy the values out rather than keep the offer objects, because the store may well change an offer in place, and then a kept object would compare equal to itself whatever happened.

For a concrete case, take a Decline that wrongly declines every offer on the page. Under the present lines the check on `drop` reads `"Declined"` and passes, and the trouble shows only when the test looks for Accept. Under the new lines the recorded list for `keep` holds its earlier state and the second reading holds `"Declined"`, so the comparison fails on the Decline step itself.

A second case is a dispute that is stored on all of the seller's trades. At present `disputeText` for `id` is "It is broken" and the test passes. With a second paid trade, the bystander's last field changes from its earlier value to "It is broken", and `leavingAlone` fails. A correct dispute leaves both lists equal, and the original assertions still run afterwards.

The order of rows needs care, because `tap` clicks the first matching view. The Clock offer is made after the Globe offer and its row is expected first, which suggests that newer offers come first, although an alphabetical order would give the same result. I therefore make each bystander on a tapped page earlier than the target and also give it a name that sorts later: Lamp after Globe, Tin after Cup, Urn after Pan and Kite after Fan. The intended row is then on top under either order.

In the withdraw test I give both the active page and the Declined page a bystander. Withdrawing must leave three offers alone, including the declined pair, and deleting must leave the two kept ones alone. I also check that the kept row is still on the page after each action, since a list that drops the wrong row would mislead the user even with a correct store.

For the review, both trades are driven through accept, collect and complete in the same way, so both rows should offer "Leave review". After sending one review I expect none for the other trade and "Leave review" still on the page. This last check is the visible half of the requirement: marking one trade as reviewed must not take away the chance to review another.

For the dispute I use a second buyer with the same seller instead of a second purchase by the same buyer. Two trades paid with credit might exceed what one test person has, and I would have to check that before relying on it. The price is that the bystander is not on the tapped page, so this test guards against spill-over in the store and not against a wrong row being tapped.

No existing assertion is dropped or weakened; the taps and dialog choices are only wrapped, and the same checks follow them. The comments that speak of both offers or of a single trade have to change with the setup, and the opening comment should mention the new guarantee. The helper takes its ids as strings, which fits the id that is interpolated into the `offers/$id/collect` call and is probably the key type of the store as well, so compiling is the first thing to confirm.

@@ -3,7 +3,8 @@
  * declining, withdrawing, deleting, reviewing and opening a dispute. Each test prepares offers
  * directly on the backend through the people's calls, launches the app as one of them and taps
  * through pages by text. It then checks the offer's fields in the backend's store or the texts on
- * the page.
+ * the page. The tests of actions that change something also keep other offers around, and check
+ * that the action leaves those as they were.
  */
 package co.teltarex.co.offers
 
@@ -31,6 +32,23 @@
 @Config(qualifiers = "h1600dp")
 class OfferActionsTest {
     companion object { @BeforeClass @JvmStatic fun backend() { Backend.server } }
+
+    /**
+     * Runs an action and checks that the offers with the given ids come out of it with the fields
+     * they had before, so an action on one row cannot spill over to another offer unnoticed.
+     */
+    private fun leavingAlone(vararg ids: String, action: () -> Unit) {
+        val before = ids.map { fields(it) }
+        action()
+        assertEquals(before, ids.map { fields(it) })
+    }
+
+    /**
+     * The fields of a stored offer that the row actions change, copied out as plain values. The id
+     * comes first so that a failed comparison names the offer.
+     */
+    private fun fields(id: String) =
+        Backend.store.offers[id]!!.let { listOf(id, it.state, it.deleted, it.disputeText) }
 
     /** From a row on Selling → Offers, all offers on that item; each row's header counts what its View all lists. */
     @Test fun offersOnItem() {
@@ -63,16 +81,17 @@
     /** The seller declines one offer and accepts another; the buyer finds them under Declined and Accepted. */
     @Test fun acceptDecline() {
         val me = person("Ada"); val b = person("Bo")
-        // Both offers are Bo's, on two new items of mine; keep is the Globe offer and drop is the
-        // Clock offer.
+        // All three offers are Bo's, on three new items of mine; keep is the Globe offer, drop is
+        // the Clock offer, and rest is the Lamp offer, which nobody answers.
+        val rest = offer(b, me, "Lamp ${me.id}")
         val (keep, drop) = offer(b, me, "Globe ${me.id}") to offer(b, me, "Clock ${me.id}")
         val main = launchAs(me)
         main.tab(3); main.tap("Selling"); main.tap("Offers")
         // tap clicks the first matching view, so these checks expect the Clock row's Decline to
-        // come first and the Globe row's Accept to be the first one left.
-        main.tap("Decline")
+        // come first and the Globe row's Accept to be the first one left, with the Lamp row last.
+        leavingAlone(keep, rest) { main.tap("Decline") }
         assertEquals("Declined", Backend.store.offers[drop]!!.state)
-        main.tap("Accept")
+        leavingAlone(drop, rest) { main.tap("Accept") }
         assertEquals("AcceptedDeliveryCollection", Backend.store.offers[keep]!!.state)
         val buyer = launchAs(b)
         buyer.tab(3); buyer.tap("Accepted")
@@ -84,33 +103,47 @@
     /** The buyer withdraws an active offer and deletes a declined one from the row menu. */
     @Test fun withdrawRetract() {
         val me = person("Wes"); val s = person("Sam")
+        // Each of the two pages gets a second offer that stays. It is made before the one acted on,
+        // so the row on top is the Cup offer on the first page and the Pan offer under Declined.
+        val keptActive = offer(me, s, "Tin ${me.id}")
         val active = offer(me, s, "Cup ${me.id}")
-        val declined = offer(me, s, "Pan ${me.id}").also { s.call("selling/decline", "offerId" to it) }
+        val (keptDeclined, declined) = listOf("Urn", "Pan").map { name ->
+            offer(me, s, "$name ${me.id}").also { s.call("selling/decline", "offerId" to it) }
+        }
         val main = launchAs(me)
         main.tab(3)
         // The edit button in the first shown page's header opens the row menu; idleFor lets the
         // dialog appear before inDialog picks an option.
         main.shown().first().findViewById<View>(R.id.btnHeaderEdit).performClick(); idleFor()
-        inDialog("Withdraw offer")
+        leavingAlone(keptActive, keptDeclined, declined) { inDialog("Withdraw offer") }
         assertTrue(Backend.store.offers[active]!!.deleted)
+        assertTrue(main.page().toString(), "Tin ${me.id}" in main.page())
         main.tap("Declined")
         main.shown().first().findViewById<View>(R.id.btnHeaderEdit).performClick(); idleFor()
-        inDialog("Delete offer")
+        leavingAlone(keptActive, keptDeclined) { inDialog("Delete offer") }
         assertTrue(Backend.store.offers[declined]!!.deleted)
+        assertTrue(main.page().toString(), "Urn ${me.id}" in main.page())
     }
 
     /** After a completed trade the buyer reviews the seller; the review shows on the seller's profile. */
     @Test fun review() {
         val me = person("Rae"); val s = person("Sy")
-        val id = offer(me, s, "Fan ${me.id}")
-        // The trade is driven to completion on the backend: the seller accepts, the buyer collects
-        // and the seller completes.
-        s.call("selling/accept", "offerId" to id); me.call("offers/$id/collect"); s.call("offers/$id/complete")
+        // Both trades are driven to completion on the backend: the seller accepts, the buyer
+        // collects and the seller completes. The Fan trade is the later one, so its row is on top
+        // and gets the review; the Kite trade stays without one.
+        val (other, id) = listOf("Kite", "Fan").map { name ->
+            offer(me, s, "$name ${me.id}").also {
+                s.call("selling/accept", "offerId" to it); me.call("offers/$it/collect"); s.call("offers/$it/complete")
+            }
+        }
         val main = launchAs(me)
         main.tab(3); main.tap("Completed")
         main.tap("Leave review")
         main.shown().first().findViewById<View>(R.id.vInput).findViewById<EditText>(R.id.etInput).setText("Smooth trade")
-        main.tap("Send review")
+        leavingAlone(other) { main.tap("Send review") }
+        // Only the Fan trade is reviewed; the Kite row still offers to leave a review.
+        assertTrue(Backend.store.reviews.none { it.offerId == other })
+        assertTrue(main.page().toString(), "Leave review" in main.page())
         val r = Backend.store.reviews.single { it.offerId == id }
         // The review is stored against the seller's id with the text entered and a rating of 5,
         // though this flow sets no rating.
@@ -124,13 +157,15 @@
     /** The buyer of a paid trade opens a dispute from the row's problem link. */
     @Test fun dispute() {
         val me = person("Dee"); val s = person("Dan")
-        // With paidOffer's defaults the trade is for collection and is paid with credit.
+        // With paidOffer's defaults both trades are for collection and are paid with credit. The
+        // other trade is a second buyer's with the same seller, and nobody disputes it.
+        val other = paidOffer(person("Dot"), s, "Tuner ${me.id}")
         val id = paidOffer(me, s, "Radio ${me.id}")
         val main = launchAs(me)
         main.tab(3); main.tap("Accepted")
         main.tap("Problem with this trade?")
         main.shown().first().findViewById<View>(R.id.vTextInput).findViewById<EditText>(R.id.etInput).setText("It is broken")
-        main.tap("Open dispute")
+        leavingAlone(other) { main.tap("Open dispute") }
         assertEquals("It is broken", Backend.store.offers[id]!!.disputeText)
         assertTrue(dialogTexts().toString(), "Dispute opened" in dialogTexts())
     }
